Image uploads give callers no way to follow or control them. The progress hook inside the image put works out a percentage and throws it away, so an upload screen cannot show a progress bar. The call also returns nothing, so a caller cannot cancel an image upload when the user leaves the screen, and a zero-length total would make that hook divide by zero. Callers should be able to receive progress for a single image put and get back a handle to the running upload. Existing callers that ignore both must keep working unchanged.

Today the single-image path ends in one overload that takes an object key, a local path, metadata, callback vars and a completion callback. It builds a PutObjectRequest and attaches a progress callback. That callback only computes `currentSize * 100 / totalSize` into a local variable that nothing reads. It then hands the request to `oss.asyncPutObject(put, callback)` and returns void. The progress information is already flowing through this class, but it stops right there. The task handle that the SDK call produces is dropped as well.

There are two consequences. A screen uploading a picture cannot show how far the upload has got. The completion callback is the only thing that ever reaches the caller. And because the method is void, the caller cannot cancel an image put or wait on it. The SDK hands back an `OSSAsyncTask<PutObjectResult>` from `asyncPutObject`, and that is exactly the object a caller needs, so it makes sense to return it. There is also a latent crash in the existing hook. If the SDK ever reports a total of 0, which it probably does for an empty but existing file, the long division throws ArithmeticException on the SDK's worker thread.

I want a caller-supplied progress listener that the existing hook forwards to, and I want every image-put overload to return the task. I could expose the SDK's `OSSProgressCallback<PutObjectRequest>` directly as the parameter type. That would push raw byte counts and the request object onto every caller, each of which would then repeat the percentage arithmetic and the zero guard. A small nested listener interface keeps that work in one place. It receives the object key, a whole-number percent and the raw sizes, so callers that want bytes still have them. Since callers must implement it, they will refer to it by name.

The forwarding callback reports a percent only when the value changes, and it keeps the last reported value in a field of the anonymous callback. The SDK can call back many times per percent on a large image. Sending each of those to a UI listener would be wasteful, and probably janky once the listener posts to the main thread. Percent is clamped at 100 in case the current size overshoots the total. When the total is 0 or less, nothing is reported, which removes the division by zero. When no listener is given, the callback returns at once. The request still carries a progress callback in every case, as it does today, so nothing about the request changes for callers that pass no listener.

The listener runs on whatever thread the SDK uses for progress, not on the main thread. The interface's comment has to say so, because a caller updating a view directly would otherwise crash or misbehave. I will not marshal to the main thread inside the service. This class has no Handler or Looper dependency today, and adding one would tie the service to UI concerns that belong to the caller.

For the overloads, the four-argument public-read form keeps its signature apart from its return type and now returns the task. It delegates to a new five-argument public-read form that also takes the listener. The metadata form keeps its parameters, returns the task and delegates to a new six-argument form with a null listener. That six-argument form becomes the single place that validates input, builds the request and starts the put. The early returns for an empty key or a missing file now return null. This matches what `asyncMultiPartUpload` already does for the same two failures, so the class becomes consistent: a null handle means the upload never started. The comment on that method currently says the caller hears nothing back. It has to say instead that the caller learns of it from the null result. The completion callback is still not invoked in that case, and I leave that unchanged.

Overload resolution needs care. The new public-read form (String, String, HashMap, ImageProgressListener, callback) and the existing metadata form (String, String, ObjectMetadata, HashMap, callback) both take five arguments. They differ in their third and fourth parameter types, so any call whose third argument is a HashMap or an ObjectMetadata resolves cleanly. That includes my own internal delegation, which passes `vars` typed as a HashMap together with a literal null listener. Only a caller that passed literal nulls for both the metadata and the vars would hit an ambiguity. That would have been an odd call today anyway, and a cast resolves it. The six-argument form has no rival.

The known callers build the service with the Context constructor, set the callback address and call the four-argument public-read overload as a plain statement. Changing the return type from void to a task is source-compatible for statement calls, so those lines compile and behave as before. The same key, bucket, ACL header, callback params and vars end up on the request, and the same completion callback fires. Everything is recompiled together, so the binary signature change does not matter here.

Multipart uploads already return a pausable task from the manager. I do not touch that path, because its progress handling lives in the manager, not in this class. The header comment of the class describes the single-image route, so it needs to mention the optional progress listener and that the running task is handed back. The sentence about setBucketName and setOss not reaching the manager stays true and stays as it is.

A worked example helps. Take a 512000-byte image and a progress call with currentSize 262144. Today that computes 262144 * 100 / 512000 = 51 into an unused local and nothing else happens. With the change, a listener receives (key, 51, 262144, 512000) the first time percent becomes 51. A later call with currentSize 263000 also gives 51, so it is suppressed. The final call, with currentSize 512000, reports 100. In the zero-byte case, a call with totalSize 0 throws ArithmeticException today and is silently skipped with the change.

A second example covers the handle. A caller passes an empty key "". Today the metadata overload logs "ObjectNull" and returns with nothing. With the change it logs the same message and returns null, and the four- and five-argument public-read overloads pass that null through. With a valid key and an existing file, the caller gets the SDK task back and can call cancel on it when the user leaves the screen. The completion callback then reports the outcome as the SDK decides.

One import is needed: the SDK's `OSSAsyncTask` from its internal package, which is the type `asyncPutObject` returns. Nothing else new is called. The listener's `onProgress` is defined in the change, and all the SDK calls are ones the file already makes.

A test should pin down the following. The listener sees strictly increasing percents with no repeats and never above 100. A total of 0 produces no call and no exception. A null listener is tolerated. An empty key or a missing file returns null without invoking the completion callback. A valid put returns the same task object that the OSS client returned. Another test, with a mocked OSS client, should check that the four-argument overload still sends a request with the public-read header and the callback params when a callback address is set.

@@ -3,7 +3,8 @@
  * its own client from a Context, server-issued credentials wrapped in STSGetter and an endpoint,
  * and the other takes a client that is already built. Multipart uploads go to a
  * MultiPartUploadManager that is created once from the client, the bucket and the part size.
- * Single images go straight to asyncPutObject with ACL metadata and an optional server callback.
+ * Single images go straight to asyncPutObject with ACL metadata, an optional server callback and
+ * an optional progress listener, and the running task is handed back so callers can cancel it.
  * setBucketName and setOss change later image puts but not the manager, which keeps the references
  * it was given.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -48,6 +50,15 @@
      */
     private String bucket;
     private OSS oss;
+
+    /**
+     * Receives progress of a single image put. It is called on the SDK's worker thread, so UI code
+     * has to post back to the main thread itself. percent runs from 0 to 100 and is only reported
+     * when it changes.
+     */
+    public interface ImageProgressListener {
+        void onProgress(String objectKey, int percent, long currentSize, long totalSize);
+    }
 
     public OssService(Context context, Credentials credentials, String endpoint, String bucketName) {
         this.credentialProvider = new STSGetter(context, credentials);
@@ -83,11 +94,25 @@
 
     /**
      * 上传图片，权限为公开读
-     */
-
-    public void asyncPutImage(final String bitPath, final String path,
-                              final HashMap<String, String> vars,
-                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+     * Returns the running task, or null when the upload could not start.
+     */
+
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(
+            final String bitPath, final String path,
+            final HashMap<String, String> vars,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncPutImage(bitPath, path, vars, null, callback);
+    }
+
+    /**
+     * 上传图片，权限为公开读, reporting progress to progressListener, which may be null.
+     * Returns the running task, or null when the upload could not start.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(
+            final String bitPath, final String path,
+            final HashMap<String, String> vars,
+            final ImageProgressListener progressListener,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
 
         // The object ACL travels as a request header, which marks the uploaded image as publicly
         // readable.
@@ -95,7 +120,7 @@
 
         //设置权限 这里是公开读
         metadata.setHeader("x-oss-object-acl", "public-read");
-        asyncPutImage(bitPath, path, metadata, vars, callback);
+        return asyncPutImage(bitPath, path, metadata, vars, progressListener, callback);
     }
 
 
@@ -113,24 +138,38 @@
     }
 
     /**
+     * Same as the full form below, without progress reporting.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(
+            final String bitPath, final String path,
+            ObjectMetadata metadata,
+            final HashMap<String, String> vars,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncPutImage(bitPath, path, metadata, vars, null, callback);
+    }
+
+    /**
      * bitPath is the object key in the bucket and path is the local file. On an empty key or a
-     * missing file the method returns without calling the callback, so the caller hears nothing
-     * back.
-     */
-    public void asyncPutImage(final String bitPath, final String path,
-                              ObjectMetadata metadata,
-                              final HashMap<String, String> vars,
-                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+     * missing file the method returns null without calling the callback, so the caller only learns
+     * of it from the null result. Otherwise it returns the running task, which can be cancelled or
+     * waited on. progressListener may be null.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(
+            final String bitPath, final String path,
+            ObjectMetadata metadata,
+            final HashMap<String, String> vars,
+            final ImageProgressListener progressListener,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         if (bitPath.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            return null;
         }
 
         File file = new File(path);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", path);
-            return;
+            return null;
         }
 
         // 构造上传请求。
@@ -148,16 +187,31 @@
             }});
             put.setCallbackVars(vars);
         }
+        // Forwards whole percents to the listener, once per change, and skips a total of zero so
+        // that an empty file cannot divide by zero here.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                long progress = currentSize * 100 / totalSize;
-
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(bitPath, percent, currentSize, totalSize);
             }
         });
-        // Returns at once; success or failure arrives later through the callback.
-        oss.asyncPutObject(put, callback);
+        // Returns at once; success or failure arrives later through the callback, and the task
+        // lets the caller cancel the put or wait for it.
+        return oss.asyncPutObject(put, callback);
     }
 
     /**
